Dictating into the speech field only ever fills the current selection, so speaking again after a wrong result glues the new words onto the old ones. Let a screen opt in to having each dictation replace the field's whole content. Fields that do not opt in must behave as today.

When the microphone is pressed, setNowText copies the selection of the edit text into start and end, and the recognized text later goes into that range. With a plain cursor the two values are equal, so the result is always an insertion. That suits a remark built up in several goes, but in a short field where one utterance is the whole answer, a misheard result has to be selected or deleted by hand before speaking again, which defeats push-to-talk.

I put the choice where the range is saved. With the option on, setNowText stores 0 and the current text length instead of the selection, and the existing step that puts text into the saved range can stay as it is. Clearing the field on press would be simpler to write, but it would lose the old text whenever nothing is recognized. Selecting everything in the widget would also work, but it would visibly disturb the user's cursor before any result arrives.

Take a field holding "see you today" with the cursor at the end, and the spoken words "call me". At present start and end are both 13, and the field becomes "see you todaycall me". With the option on they are 0 and 13, and the field becomes "call me". An empty field gives 0 and 0 either way. The range is fixed at the press, so text typed before a late result arrives is not part of what was measured; that is already true of the saved selection, and I keep it. Switching the option takes effect from the next press.

The option has to be off by default. The approval popup reads its remark from this widget, and a remark is probably dictated in pieces, so replacing there unasked would destroy text. The class comment says that pressing saves the selection, which needs to mention the new case. A test should pin down both settings with the cursor in the middle of existing text, and check that the length limit counts the replaced text as free space, which the saved range should already ensure.

@@ -1,6 +1,7 @@
 /*
  * Frame holding an EditText and a microphone ImageButton that adds push-to-talk voice input.
- * Pressing the button saves the selection and starts the recognizer, and releasing it stops the
+ * Pressing the button saves the selection, or the range of the whole text when
+ * setSpeechReplacesAll is on, and starts the recognizer, and releasing it stops the
  * recognizer. onSpeechResult then puts the recognized text into the saved selection within the
  * length limit. Most setters forward to the inner EditText. Only the two-argument constructor
  * inflates the layout and creates the recognizer, and the activity for the permission check comes
@@ -33,6 +34,7 @@
     private AppCompatActivity activity;
     private int start = 0;
     private int end = 0;
+    private boolean speechReplacesAll = false;
 
     /**
      * Builds an empty frame: the edit text, button and recognizer stay null, which setEditMode,
@@ -68,8 +70,21 @@
 
     private void setNowText() {
 
-        start = editText.getSelectionStart();
-        end = editText.getSelectionEnd();
+        if (speechReplacesAll) {
+            start = 0;
+            end = editText.length();
+        } else {
+            start = editText.getSelectionStart();
+            end = editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * true makes recognized text replace the whole content, from the next press of the microphone
+     * on; false, the default, puts it into the selection held at the press.
+     */
+    public void setSpeechReplacesAll(boolean replacesAll) {
+        speechReplacesAll = replacesAll;
     }
 
     /**
